When a hotspot option's detail has already loaded, a single failed streaming response replaces it with an error, even if the next response succeeds. The user loses usable data because of a brief hiccup. Let the code that sets up the collection allow a limited number of errors in a row after a success without giving up the loaded detail. Errors must still be reported, an error before any success must still show, and existing callers must see no change.

The collector maps each response straight to a state. Every error that reaches the end of the error branch is written to `viewModel.detailStates[iwNotation]` as `NetworkDataState.Error`, whatever was there before. That is right for the first response, because there is nothing else to present. On a stream that has already delivered a detail, it throws away good data for a failure that the next response may make irrelevant. The screen probably switches to an error view and back again.

I want a count of errors to pass over, not a plain on/off switch. A switch that keeps the data whenever a success has been seen would hide a stream that fails forever, and the user would read an outdated detail with no sign of trouble. With a limit, a persistent failure still surfaces. The count becomes a last constructor parameter, `toleratedErrors`, with a default of 0. The caller that collects the stream passes five positional arguments ending in `iwNotation`, so it still compiles and keeps today's behaviour until someone chooses a value.

Two other designs are possible. I could read the current state and check whether it is a success, but that alone gives no limit, and the state lives in the view model, where other code can probably write it too. I could also let the error state carry the old data, but that changes `NetworkDataState` and probably every screen that reads it. A private counter in the collector is enough: it starts at 0, each success sets it to `toleratedErrors`, and each tolerated error lowers it by one. Since `emit` is called sequentially for one collection, a plain `var` is safe.

Take the responses Success(A), Error(e), Success(B). Today the state goes through Success(A), Error(e) and Success(B). With `toleratedErrors` at 1 it stays at Success(A) during the error and then becomes Success(B). For Success(A), Error(e1), Error(e2) with the same setting, e1 is passed over, and e2 is stored because the counter is back at 0. If Error(e) comes first, the counter is still 0 and the error is stored at once, as now.

Reporting stays ahead of the new decision, so a tolerated error still reaches `Dynatrace.reportError` with the request path. A null error is still not reported, but it uses up the allowance like any other, so the comment saying that `Error(null)` is always stored has to be corrected. When an error handler is set, session-expired and maintenance errors already leave the state unchanged, and they do not touch the counter. One risk remains: if an error is the last thing a stream delivers, a tolerated one leaves the old detail in place with nothing to follow it. Whether the streaming layer behaves that way has to be checked before a caller picks a value above 0, which is another reason for the default.

Tests should pin down the default, where an error after a success is stored immediately. With a value of 1, they should cover an error before any success, one error after a success, two errors in a row, and a success between two errors that renews the allowance. They should also confirm that a later success still replaces a stored error.

@@ -2,8 +2,10 @@
  * Turns each streaming response for one notation into that notation's detail state. Every
  * response, whether success or error, first cancels the timeout job, so the one-minute timeout can
  * fire only if nothing arrives. Session-expired or maintenance errors go to the handler's error
- * callback and leave the state unchanged. Any other error is reported with the request path and
- * stored as Error, and each success is stored as Success with its data.
+ * callback and leave the state unchanged. Any other error is reported with the request path. It is
+ * then stored as Error, unless a success came before it and no more than toleratedErrors errors
+ * have followed that success; in that case the loaded detail stays in place. Each success is
+ * stored as Success with its data and renews the allowance for errors.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options.detail
 
@@ -21,8 +23,15 @@
     private val handler: ServiceRequestHandler,
     private val request: StreamingServiceRequest<*>,
     private val viewModel: HotspotOptionDetailViewModel,
-    private val iwNotation: String
+    private val iwNotation: String,
+    // How many errors in a row may follow a success before the loaded detail gives way to Error.
+    // With 0, every error is stored at once.
+    private val toleratedErrors: Int = 0
 ) : FlowCollector<StreamingResponse<HotspotOptionDetailResponse>> {
+
+    // Stays 0 until the first success, so an error with no loaded detail behind it is always
+    // stored.
+    private var errorsLeftToTolerate = 0
 
     override suspend fun emit(value: StreamingResponse<HotspotOptionDetailResponse>) {
         // This runs on every emission, and cancelling a job that has already finished or been
@@ -42,14 +51,22 @@
                     }
                 }
 
-                // A null error is not reported, but Error(null) is still stored below.
+                // A null error is not reported, but below it is tolerated or stored as Error(null)
+                // like any other.
                 value.error?.let {
                     Dynatrace.reportError("Streaming network request error - " + request.path, it)
                 }
-                viewModel.detailStates[iwNotation]?.value = NetworkDataState.Error<HotspotOptionDetailResponse?>(value.error)
+                if (errorsLeftToTolerate > 0) {
+                    // The state still holds the last success, and the next response may well
+                    // replace it with a newer one.
+                    errorsLeftToTolerate--
+                } else {
+                    viewModel.detailStates[iwNotation]?.value = NetworkDataState.Error<HotspotOptionDetailResponse?>(value.error)
+                }
             }
 
             is StreamingResponse.Success<HotspotOptionDetailResponse> -> {
+                errorsLeftToTolerate = toleratedErrors
                 viewModel.detailStates[iwNotation]?.value = NetworkDataState.Success<HotspotOptionDetailResponse?>(value.data)
             }
         }
